The weights, the default button corner radius and the device width thresholds in `TorlenorSize` are plain `Int`, and callers are told to convert them themselves. Compose layout calls want a `Float` weight, a fraction between 0 and 1, or a `Dp`, so every use needs its own conversion, and a wrong one is easy to miss.

Please offer these values in ready-to-use form too: the weights both as `Float` weights and as fractions of the width, and the button radius and the thresholds as `Dp`. The existing `Int` values must keep their names, types and numbers, and the two forms must not drift apart.

The header comment of `TorlenorSize` admits the awkward part itself: most values are Compose dp, but the weights, one button radius and the device widths are plain `Int`, "so callers must convert those themselves". A dp spacing can go straight into a modifier, as in `Modifier.padding(end = TorlenorSize.space_small)`. A weight or a threshold cannot be used that directly in the Compose calls it seems meant for, so the object stops short of its job for exactly these values.

Take the weights first. `weight_one_third` is the `Int` 35, while `Modifier.weight` takes a `Float`, so passing the constant as it stands does not compile. The caller writes `weight_one_third.toFloat()` and gets 35f. For `fillMaxWidth`, which takes a fraction between 0 and 1, the caller has to divide by 100 instead. There the trap is integer division: `weight_one_third / 100` is 0, and converting that result to `Float` afterwards still gives 0f. With the new constants, `weight_one_third_float` is 35f and `weight_one_third_fraction` is 0.35f, and neither needs arithmetic at the call site.

I want both forms of the weights because they answer different calls. A fraction would also work in `Modifier.weight` if every sibling used fractions, since only the ratio counts. However, a row that mixes 0.35f with an existing 65f would give the first child almost nothing. Keeping a `Float` weight on the same scale as the `Int` means a converted call can sit next to one that still uses `toFloat()`. The comment above the fractions should say that they are for shares of the width and should not be mixed with the weights in one row or column.

The thresholds have the same problem in another shape. `device_size_medium` is the `Int` 600, and a width measured in Compose, such as `maxWidth` in `BoxWithConstraints`, is a `Dp`. Comparing the two does not compile, so the caller has to add `.dp` or unwrap the measured value. With `device_size_medium_dp`, the check `maxWidth < TorlenorSize.device_size_medium_dp` works directly, and for a width of exactly 600 dp it is false, just as 600 < 600 is false on the `Int` side. I only supply the value. Whether a threshold is inclusive stays the caller's decision, because nothing in these constants settles that.

The button radius needs more care. `default_button_corner_radius` is 10 with no unit, and its comment leaves the caller to decide how it is applied. In Compose, `RoundedCornerShape(10)` reads an `Int` as a percentage, while `RoundedCornerShape(10.dp)` reads a length. On a button 48 dp high and wider than that, 10 percent is a corner of 4.8 dp, not 10 dp. So `default_button_corner_radius_dp` is a real alternative to the `Int` and not a drop-in replacement. I put that in its comment so nobody swaps one for the other and changes the look of a button by accident.

The obvious alternative is to change the types of the existing constants. That would be tidier, but it would break any caller that now does `weight_60.toFloat()` into something else, compares a threshold with an `Int` such as `screenWidthDp`, or passes the radius as a percentage. Such callers probably exist, since the comments describe converting as the caller's job. Additional constants leave every present name, type and number alone, so old calls keep compiling and keep their results.

Another option is to write the second form out as literals, which is how `image_corner_radius_float` repeats its dp partner. I prefer to derive: `weight_60.toFloat()`, `weight_60 / weight_total` and `device_size_small.dp`. Then each number still has one home, and a later change to an `Int` carries over to its other forms. The total of 100 that the weights pair up to becomes a private `Float`, `weight_total`, so the division is floating-point and the number is not repeated five times.

Deriving brings one edge case: properties of an object are initialised in textual order. A derived value placed above its source would not compile. So each group has to come after the `Int` values it depends on, and `weight_total` has to come before the fractions. No new import is needed, because the `dp` extension on `Int` is already in use here.

For naming I follow the `_float` suffix the object already uses and add `_fraction` and `_dp` in the same manner. Two comments need attention as well. The header must no longer say that callers have to convert, and the weights comment, which says they are whole numbers and not fractions, has to point to the forms that follow it.

A small unit test should pin the relations as well as the numbers. Each `_float` should equal its `Int` converted to `Float`, each `_fraction` times 100 should match its weight within a small tolerance, and each `_dp` should equal the `Int` with `.dp`. It should also check a few literal results, such as 35f, 0.35f, 10.dp and 600.dp. Those need not catch a wrong initialisation order, which the compiler already rejects. Finally, the `Int` values themselves should be asserted, since existing callers rely on them.

@@ -2,7 +2,9 @@
  * Holds the app's shared sizes as constants in one object: spacing steps, layout weights, corner
  * radii, elevation, screen-width thresholds and fixed dimensions for particular UI pieces. Most
  * values are Compose dp. One text size is sp. Weights, one button radius and the device widths are
- * plain Int, so callers must convert those themselves.
+ * plain Int. Each of these also has derived forms, so callers need not convert them: _float and
+ * _fraction for the weights, _dp for the button radius and the device widths. Change a value at its
+ * Int; the derived forms follow.
  */
 package se.torlenor.android.common_compose.theme
 
@@ -27,8 +29,8 @@
     val space_largest = 48.dp
 
     /**
-     * Weights are whole numbers, not fractions. They pair to a total of 100: 50 and 50, 60 and 40,
-     * 35 and 65.
+     * These weights are whole numbers, not fractions. They pair to a total of 100: 50 and 50, 60
+     * and 40, 35 and 65. The Float weights and the fractions derived from them follow below.
      */
     val weight_equal = 50
     val weight_60 = 60
@@ -36,12 +38,42 @@
     val weight_one_third = 35
     val weight_two_thirds = 65
 
+    /**
+     * The same weights as Float, ready for Modifier.weight. They keep the scale of the Int weights,
+     * so both can be used side by side in one row or column.
+     */
+    val weight_equal_float = weight_equal.toFloat()
+    val weight_60_float = weight_60.toFloat()
+    val weight_40_float = weight_40.toFloat()
+    val weight_one_third_float = weight_one_third.toFloat()
+    val weight_two_thirds_float = weight_two_thirds.toFloat()
+
+    /**
+     * The total that each pair of weights adds up to. Float, so that dividing by it keeps decimals.
+     */
+    private val weight_total = 100f
+
+    /**
+     * The same weights as fractions between 0 and 1, ready for Modifier.fillMaxWidth. Do not mix
+     * them with the weights above in one row or column, since the scale differs.
+     */
+    val weight_equal_fraction = weight_equal / weight_total
+    val weight_60_fraction = weight_60 / weight_total
+    val weight_40_fraction = weight_40 / weight_total
+    val weight_one_third_fraction = weight_one_third / weight_total
+    val weight_two_thirds_fraction = weight_two_thirds / weight_total
+
     val default_corner_radius = 4.dp
     /**
      * Plain Int with no dp unit, unlike the other corner radii, so the caller decides how it is
      * applied.
      */
     val default_button_corner_radius = 10
+    /**
+     * The button radius as a dp length. This is not interchangeable with the Int above in
+     * RoundedCornerShape, which reads an Int as a percentage of the shape's size.
+     */
+    val default_button_corner_radius_dp = default_button_corner_radius.dp
     val my_home_corner_radius = 12.dp
     val my_home_feedback_corner_radius = 18.dp
     val image_corner_radius = 8.dp
@@ -62,6 +94,15 @@
     val device_size_small = 480
     val device_size_medium = 600
     val tablet_size_large = 800
+
+    /**
+     * The same width thresholds in dp, for comparing with widths measured in Compose, such as
+     * maxWidth in BoxWithConstraints. Whether a threshold is inclusive is up to the caller.
+     */
+    val device_size_smallest_dp = device_size_smallest.dp
+    val device_size_small_dp = device_size_small.dp
+    val device_size_medium_dp = device_size_medium.dp
+    val tablet_size_large_dp = tablet_size_large.dp
 
     val broker_agency_logo_height = 36.dp
     val broker_agency_logo_size = 80.dp
